The hint in the word-matching exercise draws random pairs of cards until one matches. It ignores a card the learner has already selected, so the hint often answers a different question from the one being asked. It can also give up and clear the selection while a matching pair is still on the board, and it wastes hundreds of draws when there is none.

The hint should complete the selected card whenever that card has a partner, otherwise choose any matching pair at random, and find nothing only when no in-use cards match.

The kind 11 branch of onDrag is what the match screen's hint button triggers on release. It takes topInUse and bottomInUse, draws a random position from each, looks both ids up in the model's words and asks isMatch whether the top text and bottom translation belong together. On success it stores the two positions in matchTop and matchBottom, and the fragment's selection is then copied from those fields.

The first weakness is that the draw never looks at what the learner has done. The branch reads selectedTopPosition and selectedBottomPosition before the search, but only to decide whether to reset the backgrounds. After that, both fields are overwritten with whatever pair the draw lands on. Someone who has tapped a card and is stuck on its partner most likely wants that card solved, and today they get it only by luck.

The second weakness is the sampling. Draws are independent, so the same failing pair can come up repeatedly while the right one never does. The loop ends once attempt passes 386, which happens on the 387th pass, and it then writes -1 to both fields. A match found on that very pass is overwritten too. So "no pair" currently means "no pair was drawn in time", which is weaker than it sounds.

On a small board this failure is very unlikely, and I don't want to overstate it. With ten cards on each side and a single matching combination, though, the chance of missing it 386 times in a row is 0.99 to the power 386, roughly two per cent. When nothing matches at all, the loop always runs its full 387 passes, with two findWord lookups in each, to reach an answer that a ten by ten board settles in a hundred comparisons.

Raising the limit would only shrink the miss rate and make the hopeless case slower. Restricting the draw to the selected card would need a second loop with a second limit for the fallback. Since the candidates are just every top position combined with every bottom position, I prefer to list them once, put them in the right order and walk the list.

The order carries the whole feature. Combinations that contain a selected position go in a first group, all others in a second, and each group is shuffled separately. The walk takes the first combination that matches. A selected card with a partner therefore always wins, and if it has none the walk carries on into the rest of the board. An unselected side holds -1, which equals no list position, so without a selection the first group is simply empty.

I considered collecting every match and then choosing one. Stopping at the first match of a shuffled list gives the same even choice among matches, and it has another advantage: isMatch returns true at most once per hint, as it does now. It is probably a plain comparison, but this way I don't have to depend on that. Without a selection, learners get the same spread of hints that repeated random draws give.

Take three tops with ids 4, 7 and 9, bottoms with ids 9, 4 and 7, where only equal ids match, and a learner who has selected top position 1. The present loop can settle on positions (0, 1), (1, 2) or (2, 0) with equal chance, so two hints in three solve some other card. With the new order, the first group is (1, 0), (1, 1) and (1, 2). Only the last one matches, so matchTop is 1 and matchBottom is 2 every time.

Now take two tops with ids 4 and 7 and bottoms with ids 5 and 6, where nothing matches. Today that means 387 passes before both fields become -1. With the list, there are four combinations, each tried once, and both fields again become -1. The visible outcome is the same: the selection is cleared and checkMatch does not run. The difference is that -1 now proves there is no pair.

If both sides hold a selection, any combination touching either one belongs to the first group. That state is probably short-lived, because two selected cards would normally be checked straight away, but the rule still gives a sensible answer. A selected position beyond the end of its list never equals a loop index, so it quietly falls back to the general search without a separate bounds check.

Word lookup can be done once per card rather than once per draw. I resolve each in-use list into an array at the start, keeping positions aligned, since positions rather than ids are what end up in matchTop and matchBottom. An id with no word leaves a null in the array, and combinations using it are skipped, just as the present condition skips them.

Some behaviour should stay put. When either in-use list is null or empty, no search happens and the selection is left alone, so the copying of matchTop and matchBottom has to sit inside that same condition now that the newMatch flag has no job left. The getClass call on the model stays ahead of it, so a missing model still fails at the same point. The background reset also remains where it is, with a remark that the selected positions must survive it because the search reads them.

I put the search into private static helpers beside onDrag: one resolves words, one orders combinations and one walks them. onDrag then reads as a short sequence of steps. They could arguably live on WordMatchModel, but this logic already sits here and moving it would spread the change further than the need. The class header and the onDrag description should mention the search and the preference for a selected card.

A test should select a card on either side with exactly one partner, trigger the hint many times and expect that partner each time. Another should select a card without a partner while a different pair exists and expect the other pair. A board with one match among many combinations should always produce it, and a board with none should end with both positions at -1. Finally, an empty in-use list should leave an existing selection as it was.

@@ -5,7 +5,8 @@
  * streak goal index, word matching, letter typing), a frame queue and screen flash, index
  * backfilling in get(), integrity token requests, in-app test-device tracking, and loading weight
  * files in acceptFile. Only kind and target are shared, so whoever constructs an instance must
- * pair each kind with a target of the type its callbacks cast to.
+ * pair each kind with a target of the type its callbacks cast to. The pair search behind the
+ * word-matching hint also lives here, in private static helpers that use neither field.
  */
 package unnamed;
 
@@ -146,8 +147,9 @@
 
     /**
      * Kind 11 auto-selects a matching pair in the word-matching exercise: it resets highlights,
-     * picks a random matching pair among the in-use cards and checks it. Every other kind restarts
-     * the onboarding download when a network is available. Both paths return false.
+     * picks a matching pair among the in-use cards and checks it. A pair that completes a card the
+     * learner has already selected is preferred; otherwise the choice is random. Every other kind
+     * restarts the onboarding download when a network is available. Both paths return false.
      */
     @Override
     public final boolean onDrag(View view) {
@@ -155,7 +157,6 @@
         OnboardingType3Fragment8 onboardingType3Fragment8;
         Object target;
         byte kind;
-        boolean newMatch;
 
         kind = this.kind;
         target = this.target;
@@ -163,7 +164,8 @@
             case 11:
                 matchWordsFragment = (MatchWordsFragment) target;
                 // Backgrounds are reset only when something is selected, with each of the
-                // layoutMode top and bottom slots going back to its normal background.
+                // layoutMode top and bottom slots going back to its normal background. The selected
+                // positions themselves are kept, because the pair search below starts from them.
                 if (matchWordsFragment.selectedTopPosition != -1 || matchWordsFragment.selectedBottomPosition != -1) {
                     for (int i1 = 0; i1 < matchWordsFragment.layoutMode; i1++) {
                         final View getTopView = matchWordsFragment.findTopView(matchWordsFragment.dragContainer, i1);
@@ -186,47 +188,13 @@
                 ArrayList topInUse = matchWordsFragment.topInUse;
                 ArrayList bottomInUse = matchWordsFragment.bottomInUse;
                 wordMatchModel.getClass();
-                newMatch = false;
-                // A search runs only when both in-use lists are non-empty; otherwise newMatch
-                // stays false and the current selection is left untouched.
+                // A search runs only when both in-use lists are non-empty; otherwise the current
+                // selection is left untouched.
                 if (topInUse != null && topInUse.size() > 0 && bottomInUse != null && bottomInUse.size() > 0) {
-                    int attempt = 0;
-                    int rnd1;
-                    Integer valTop;
-                    Integer valBottom;
-                    WordItem2 wordTop;
-                    WordItem2 wordBottom;
-
-                    // Picks random pairs until one matches, giving up after 386 attempts
-                    while (!newMatch) {
-                        // The random positions in the in-use lists, not the word ids found there,
-                        // become matchTop and matchBottom.
-                        rnd1 = new Random().nextInt(topInUse.size());
-                        valTop = (Integer) topInUse.get(rnd1);
-                        int rnd2 = new Random().nextInt(bottomInUse.size());
-                        valBottom = (Integer) bottomInUse.get(rnd2);
-                        ArrayList words = wordMatchModel.words;
-                        // Ids are looked up in the model's word list; an id with no word gives
-                        // null and that pair is skipped.
-                        wordTop = WordMatchModel.findWord(valTop, words);
-                        wordBottom = WordMatchModel.findWord(valBottom, words);
-                        if (wordTop != null && wordBottom != null && wordMatchModel.isMatch(wordTop.text, wordBottom.translation, false)) {
-                            wordMatchModel.matchTop = rnd1;
-                            wordMatchModel.matchBottom = rnd2;
-                            newMatch = true;
-                        }
-                        attempt++;
-                        // Once attempt passes 386, both fields become -1 and newMatch is set only
-                        // to end the loop, so the block below selects nothing.
-                        if (attempt > 386) {
-                            wordMatchModel.matchTop = -1;
-                            wordMatchModel.matchBottom = -1;
-                            newMatch = true;
-                        }
-                    }
-                }
-
-                if (newMatch) {
+                    // When no in-use cards match, both positions come back as -1 and nothing stays
+                    // selected.
+                    findMatchingPair(wordMatchModel, topInUse, bottomInUse, matchWordsFragment.selectedTopPosition, matchWordsFragment.selectedBottomPosition);
+
                     matchWordsFragment.selectedTopPosition = matchWordsFragment.matchModel.matchTop;
                     matchWordsFragment.selectedBottomPosition = matchWordsFragment.matchModel.matchBottom;
                     // checkMatch(false, true) runs only for a real pair that canCheckMatch allows.
@@ -251,6 +219,74 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Stores the positions of a matching pair in the model's matchTop and matchBottom, or -1 in
+     * both when no in-use cards match. Every combination is tried at most once, in the order given
+     * by orderPairs, and the search stops at the first match.
+     */
+    private static void findMatchingPair(WordMatchModel model, ArrayList topInUse, ArrayList bottomInUse, int selectedTop, int selectedBottom) {
+        WordItem2[] topWords = resolveWords(topInUse, model.words);
+        WordItem2[] bottomWords = resolveWords(bottomInUse, model.words);
+        // The positions in the in-use lists, not the word ids found there, become matchTop and
+        // matchBottom.
+        int matchTop = -1;
+        int matchBottom = -1;
+
+        Iterator iterator = orderPairs(topWords.length, bottomWords.length, selectedTop, selectedBottom).iterator();
+        while (iterator.hasNext()) {
+            int[] pair = (int[]) iterator.next();
+            WordItem2 wordTop = topWords[pair[0]];
+            WordItem2 wordBottom = bottomWords[pair[1]];
+            // A card whose id has no word cannot be part of a pair.
+            if (wordTop != null && wordBottom != null && model.isMatch(wordTop.text, wordBottom.translation, false)) {
+                matchTop = pair[0];
+                matchBottom = pair[1];
+                break;
+            }
+        }
+
+        model.matchTop = matchTop;
+        model.matchBottom = matchBottom;
+    }
+
+    /**
+     * Looks up the word of each in-use id, keeping the list's positions; an id with no word gives
+     * null at its position.
+     */
+    private static WordItem2[] resolveWords(ArrayList ids, ArrayList words) {
+        WordItem2[] resolved = new WordItem2[ids.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = WordMatchModel.findWord((Integer) ids.get(i), words);
+        }
+        return resolved;
+    }
+
+    /**
+     * Lists every {top, bottom} combination of positions. Those that contain a selected card come
+     * first, and each of the two groups is shuffled on its own, so the choice stays random within
+     * a group. A selected position of -1 means that side has no selection and prefers nothing.
+     */
+    private static ArrayList orderPairs(int topCount, int bottomCount, int selectedTop, int selectedBottom) {
+        ArrayList preferred = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (int top = 0; top < topCount; top++) {
+            for (int bottom = 0; bottom < bottomCount; bottom++) {
+                int[] pair = {top, bottom};
+                if (top == selectedTop || bottom == selectedBottom) {
+                    preferred.add(pair);
+                } else {
+                    others.add(pair);
+                }
+            }
+        }
+
+        Random random = new Random();
+        Collections.shuffle(preferred, random);
+        Collections.shuffle(others, random);
+        preferred.addAll(others);
+        return preferred;
     }
 
     /**
